Editing a third-party service can leave it in a state that creating one would refuse. isValid( true ) sees only the request, so switching to an OIDC method without an authentication service id passes even when the stored service has none, and a blank id or blank name can also slip through. We want a check, isValidEditOf( stored ), that an edit handler can call on the request and that rejects such edits with the same BAD_REQUEST keys as create. Spaces around a service id should not be stored or make the user credential stale. isValid itself must keep its results.

The create rules in isValid are clear: a name is required, the scope and the method have to be allowed, and an OIDC method needs an authentication service id. On an edit the same method relaxes every one of them, because a null field means that the stored value stays. That relaxation is right for a single field. It is wrong for rules that span two fields, since one of the two may live only in the stored service.

The service id rule is the one that breaks. On an edit it runs only when the request itself carries an OIDC method, and then only when the request also carries an id. So there are two ways past it. Either the method arrives without an id, or the id arrives without a method. In both cases the missing half sits in the stored object, and isValid never receives that object.

Take a stored service with a non-OIDC method and a null service id, and a request that carries only OIDC_AUTHORIZATION_CODE. Today the method passes the allowed check, provided the subclass permits it, usingOidcAuthenticationMethod() is true, and the inner condition is false because this is an edit with a null id. Nothing is thrown. Once the values are merged, the service uses OIDC with no id, which a create request would never be allowed to produce.

The second way is quieter. Take a stored OIDC service with id "abc" and a request that holds only the id " abc ". The request's method is null, so usingOidcAuthenticationMethod() returns false and the trimming step is skipped. updateUserCredentialSensitiveFields then compares " abc " with "abc", finds them different, returns true and stores the padded text. The credential is declared stale although nobody has changed the authentication service.

Names have a smaller gap of the same kind. isValid says outright that the name is not checked on an edit, and update trims the incoming name before its null check. A name of three spaces is therefore probably stored as an empty name, depending on what the trimming helper returns for blank text. Whatever it returns, a request that explicitly supplies a blank name deserves the answer that create gives, not silent acceptance.

I want the check to know both sides, so I add isValidEditOf, called on the request with the stored service as its argument. It refuses a supplied blank name first, then runs isValid( true ), and then looks at the method and id that the merge will leave behind. Going through isValid( true ) matters because a subclass that extends that method probably adds rules of its own, and those should still apply to edits.

The obvious alternative is to tighten isValid( true ) itself. I decide against it because that method cannot tell a harmless request from a broken one. A blank id with no method may be perfectly fine for a service that does not use OIDC, and an OIDC method with no id is fine when the stored service already has one. Rejecting either there would break requests that are legitimate today. Throwing from updateUserCredentialSensitiveFields is no better, since it declares no ResponseException and its callers expect a boolean.

With the new check, the first example resolves to OIDC_AUTHORIZATION_CODE with a null resulting id, so it throws BAD_REQUEST with the AuthenticationServiceIdMissing key. If the stored service already holds "abc", the same request passes and its own id stays null, so the merge keeps "abc". A request with only a blank id against a stored OIDC service is refused, while the same request against a non-OIDC service gets through this rule.

I limit the merged check to requests that supply a method or an id. Some stored service may already be OIDC without an id, precisely because the gap exists today. Someone who only corrects its description should not be blocked by a setting they never touched. Once such a request does mention the method, even the unchanged one, the missing id has to be supplied, and I think that is the right moment to ask for it.

For the padded id I also change updateUserCredentialSensitiveFields, because it should not depend on which check ran before it. It trims the incoming id and compares it with the trimmed stored id, so " abc " against "abc" now gives false and stores "abc". Trimming the stored side too means that a padded id saved earlier is cleaned up without marking the credential stale. A null stored id still counts as a change, exactly as equals( null ) makes it today, and the OR still protects a true that comes from the method.

I use String.trim there and not one of the FormattingUtils helpers because I need certainty about blank input. An empty id sent to a service outside OIDC is stored as an empty string today, and that may be how a client clears the field. trim keeps that result. A helper that turned blank into null would force me to choose between ignoring the value and clearing the field in a different way, and neither choice belongs to this work.

Two checks that throw the same kind of response would now be written out in two methods, so I pull the construction into badRequest and the trim-or-refuse step into requireText. That lets isValid become a flat sequence in place of nested conditions with their else branches far below. The order has to survive this: name on create, then scope, then method, then service id. A request that is wrong in several ways therefore still reports the same first problem under the same key.

The OIDC test also needs to work on a method that is not the receiver's own, since the effective method may come from the stored service. I move the comparison into a private static helper that takes the method, and usingOidcAuthenticationMethod() delegates to it, so both OIDC variants still count and null still gives false. The public name stays. The key builder keeps its behaviour too, which matters because the scheduler's service resource calls getUiTranslationKey with "FailedToRefresh". The edit handlers still have to call the new check, and I need to confirm where they load the stored service.

Tests should pin the merged cases with a small concrete subclass: an OIDC method without an id against a stored null id and against "abc", a blank id alone against an OIDC and a non-OIDC service, and a description-only request against an already incomplete service. They should assert the blank-name key and confirm that isValid( true ) still accepts what it accepts now. For staleness, " abc " against "abc" must give false and store "abc", "xyz" must give true, and a changed method with an unchanged id must stay true.

@@ -6,8 +6,9 @@
  * override normalize. Edits go through two methods that merge only non-null incoming values:
  * update copies ordinary settings and then calls normalize, while
  * updateUserCredentialSensitiveFields copies authentication settings and reports whether the
- * stored credential no longer matches. isValid checks create and edit requests and throws
- * BAD_REQUEST responses whose keys are built from the class name.
+ * stored credential no longer matches. isValid checks create and edit requests on their own, and
+ * isValidEditOf checks an edit request together with the stored service it will be merged into.
+ * Both throw BAD_REQUEST responses whose keys are built from the class name.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -153,38 +154,53 @@
     {
         // On create the name is required and stored trimmed; on edit the name is not checked here.
         if ( !edit )
-        {
-            name = FormattingUtils.getNonEmptyTrimmedText( name );
-            if ( name == null )
-                throw new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( "NameMissing" ), Response.Status.BAD_REQUEST ) );
-        }
+            name = requireText( name, "NameMissing" );
 
         // A null scope passes only on edit, where it keeps the stored scope; otherwise the scope
         // must be in getAllowedAuthenticationScopes. Example: a create request for an SmtpService
         // with scope USER fails with the key smtpServiceInvalidAuthenticationScope.
-        if ( ( edit && authenticationScope == null ) || getAllowedAuthenticationScopes().contains( authenticationScope ) )
-        {
-            // Same null-on-edit rule for the method, checked against the subclass's allowed
-            // methods.
-            if ( ( edit && authenticationMethod == null ) || getAllowedAuthenticationMethods().contains( authenticationMethod ) )
-            {
-                // OIDC methods need an authentication service id, which is required on create,
-                // checked on edit only when supplied, and stored trimmed.
-                if ( usingOidcAuthenticationMethod() )
-                {
-                    if ( !edit || authenticationServiceId != null )
-                    {
-                        authenticationServiceId = FormattingUtils.getNonEmptyTrimmedText( authenticationServiceId );
-                        if ( authenticationServiceId == null )
-                            throw new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( "AuthenticationServiceIdMissing" ), Response.Status.BAD_REQUEST ) );
-                    }
-                }
-            }
-            else
-                throw new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( "InvalidAuthenticationMethod" ), Response.Status.BAD_REQUEST ) );
-        }
+        boolean keepsScope = edit && authenticationScope == null;
+        if ( !keepsScope && !getAllowedAuthenticationScopes().contains( authenticationScope ) )
+            throw badRequest( "InvalidAuthenticationScope" );
+
+        // Same null-on-edit rule for the method, checked against the subclass's allowed methods.
+        boolean keepsMethod = edit && authenticationMethod == null;
+        if ( !keepsMethod && !getAllowedAuthenticationMethods().contains( authenticationMethod ) )
+            throw badRequest( "InvalidAuthenticationMethod" );
+
+        // OIDC methods need an authentication service id, which is required on create, checked on
+        // edit only when supplied, and stored trimmed. isValidEditOf covers the stored values.
+        if ( usingOidcAuthenticationMethod() && ( !edit || authenticationServiceId != null ) )
+            authenticationServiceId = requireText( authenticationServiceId, "AuthenticationServiceIdMissing" );
+    }
+
+    /**
+     * Checks this edit request against the stored service it is about to be merged into. On top of
+     * isValid( true ), a supplied name must not be blank, and a request that touches the
+     * authentication method or service id must not leave an OIDC method without a service id. The
+     * stored service is only read.
+     */
+    public void isValidEditOf( ThirdPartyService stored ) throws ResponseException
+    {
+        if ( name != null )
+            name = requireText( name, "NameMissing" );
+
+        isValid( true );
+
+        // An already incomplete service can still have its unrelated settings edited.
+        if ( authenticationMethod == null && authenticationServiceId == null )
+            return;
+
+        ThirdPartyAuthenticationMethod resultingMethod =
+                authenticationMethod != null ? authenticationMethod : stored.authenticationMethod;
+        if ( !isOidcAuthenticationMethod( resultingMethod ) )
+            return;
+
+        // A null id in the request stays null, so the merge keeps the stored one.
+        if ( authenticationServiceId != null )
+            authenticationServiceId = requireText( authenticationServiceId, "AuthenticationServiceIdMissing" );
         else
-            throw new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( "InvalidAuthenticationScope" ), Response.Status.BAD_REQUEST ) );
+            requireText( stored.authenticationServiceId, "AuthenticationServiceIdMissing" );
     }
 
     public void update( ThirdPartyService thirdPartyService )
@@ -240,10 +256,15 @@
 
         if ( thirdPartyService.getAuthenticationServiceId() != null )
         {
+            // isValid does not trim the id of an edit that omits the method, so surrounding spaces
+            // are ignored on both sides here and never count as a change.
+            String serviceId = thirdPartyService.getAuthenticationServiceId().trim();
+
             // The OR keeps an earlier true, so an unchanged service id cannot reset it.
             userCredentialStale = userCredentialStale ||
-                    !thirdPartyService.getAuthenticationServiceId().equals( authenticationServiceId );
-            setAuthenticationServiceId( thirdPartyService.getAuthenticationServiceId() );
+                    authenticationServiceId == null ||
+                    !serviceId.equals( authenticationServiceId.trim() );
+            setAuthenticationServiceId( serviceId );
         }
 
         return userCredentialStale;
@@ -258,11 +279,30 @@
         return simpleName.substring( 0, 1 ).toLowerCase() + simpleName.substring( 1 ) + text;
     }
 
+    private String requireText( String text, String missingKey ) throws ResponseException
+    {
+        String trimmed = FormattingUtils.getNonEmptyTrimmedText( text );
+        if ( trimmed == null )
+            throw badRequest( missingKey );
+
+        return trimmed;
+    }
+
+    private ResponseException badRequest( String text )
+    {
+        return new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( text ), Response.Status.BAD_REQUEST ) );
+    }
+
     public boolean usingOidcAuthenticationMethod()
     {
+        return isOidcAuthenticationMethod( authenticationMethod );
+    }
+
+    private static boolean isOidcAuthenticationMethod( ThirdPartyAuthenticationMethod method )
+    {
         // Both OIDC variants count; a null method gives false.
-        return authenticationMethod == ThirdPartyAuthenticationMethod.OIDC_AUTHORIZATION_CODE ||
-                authenticationMethod == ThirdPartyAuthenticationMethod.OIDC_CLIENT_CREDENTIALS;
+        return method == ThirdPartyAuthenticationMethod.OIDC_AUTHORIZATION_CODE ||
+                method == ThirdPartyAuthenticationMethod.OIDC_CLIENT_CREDENTIALS;
     }
 
     public String getTranslationKey( String key )
